The category goods list can only show everything in one category. Its request always sends an empty search value, so a caller has no way to open the list already narrowed to a keyword within that category. Callers should be able to pass an optional keyword when starting the screen. Screens that pass none must behave exactly as they do today.

Today the screen takes its title from the "TypeName" extra and its filter from the "TypeId" extra, and it also reads "Type". requestProductListDataApi always builds the same request: searchType "2", TypeID from typeId, PageIndex from pageNum, and searchValue as a literal empty string. The comment above those lines says so. The request already has a slot for a keyword, but nothing can fill it. A caller that wants only the items in a category that match a word has to load the whole category and leave the user to scroll.

The least intrusive way in is the same one the screen already uses for its inputs: another intent extra. I'll read an optional "SearchValue" string in initView, next to the other extras, and keep it in a field that defaults to "". The request then sends that field instead of the literal. I'm leaving searchType at "2", because that value already goes out together with a searchValue field. Changing it or making it configurable could alter what the server does, and the task doesn't need it. I also considered a public setter that re-runs the search, but nothing in the program would call it. An extra matches how the fragment already opens this screen with a new Intent, so a caller only adds one putExtra.

The extra needs some normalising before it is sent, so that a careless caller cannot change what the request carries. A small private readSearchValue helper handles this. It returns "" when the extra is missing or empty, and the trimmed string otherwise. If "SearchValue" is absent, getStringExtra gives null, TextUtils.isEmpty(null) is true, and the request sends "" exactly as it does now. If the extra is "  红酒 ", the request sends "红酒" where the current code would send "". An all-blank value such as "   " passes isEmpty but trims to "", so it also behaves like no keyword. The helper's comment states that missing or blank gives "", and all three cases bear that out.

Paging and refresh need no changes. The field is set once in initView, before onLoadDataRefresh runs. Every later onLoadData call rebuilds the map from the same field, so page 2 and onward, and pull-to-refresh, keep using the keyword. The comment above the request lines currently says the search value is empty and that results are filtered only by TypeID. That becomes false once a keyword is passed, so I'll rewrite it to describe the optional keyword and keep the page-number example. The item click, the empty view and the result handling are untouched.

The fragment that opens this screen passes no keyword, so its behaviour is unchanged. The Robolectric setup in the existing test starts the activity the same way and should still build it. A test should start the activity with "SearchValue" set to a padded word and check that the request map's data carries the trimmed word. A second case should start it without the extra and check that searchValue stays "".

@@ -43,15 +43,32 @@
 
     private String typeId = "";
     private int type = 1;
+    /**
+     * Optional keyword from the "SearchValue" extra that narrows the category list; empty means
+     * every item of the category.
+     */
+    private String searchValue = "";
 
     @Override
     public void initView(String title) {
         super.initView(getIntent().getStringExtra("TypeName"));
         typeId = getIntent().getStringExtra("TypeId");
         type = getIntent().getIntExtra("Type",0);
+        searchValue = readSearchValue();
 
         initProductListView();
         onLoadDataRefresh();
+    }
+
+    /**
+     * Reads the optional keyword extra, trimmed; a missing or blank value gives "".
+     */
+    private String readSearchValue() {
+        String value = getIntent().getStringExtra("SearchValue");
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void initProductListView() {
@@ -84,12 +101,13 @@
      */
     private void requestProductListDataApi() {
         HashMap<String, String> hashMap = new HashMap<>();
-        // The search type is fixed at "2" with an empty search value, so results are filtered only
-        // by TypeID and paged by pageNum; for example, page 3 sends "3".
+        // The search type stays "2"; searchValue carries the optional keyword from the
+        // "SearchValue" extra and is empty when none was given, so without a keyword results are
+        // filtered only by TypeID. Pages follow pageNum; for example, page 3 sends "3".
         hashMap.put("searchType", "2");
         hashMap.put("TypeID", typeId);
         hashMap.put("PageIndex", pageNum + "");
-        hashMap.put("searchValue", "");
+        hashMap.put("searchValue", searchValue);
 
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(hashMap));
